A username check and a registration can overlap, and their results then reach the view in the wrong order. If a check is still pending when the user submits, or the field fires a new check while the submission is under way, the check's reply can land after the registration result. Right after a successful registration, that reply can report the username the user just took as unavailable through onSignInResult. Once a registration is submitted, no username verdict should reach the view until the registration reply, error or message has arrived. Checks should work as before once it has.

The presenter keeps at most one username check in flight. checkUsername cancels whatever usernameRequest still points at, starts a new check and stores the returned request. Both callbacks clear the reference, and an unsuccessful check calls view.onSignInResult(username, response.getResultMsg()). register is a separate path. It sends the RegistrationRequest2 through ApiManager and reports onUserLoaded on success or onMessage on failure. It passes errors and messages to showError and showMessage. Nothing ties the two paths together.

That gap is the bug. The registration screen calls register(request) from its submit action and checkUsername(text) from its username field. A user can type a name, which starts a check, and press submit before that check answers. The registration request then races the check, and nothing stops the check's reply from arriving second. If the server registers the account first, the check probably sees the name as already taken. It then returns an unsuccessful response, and onResponse hands the server's message to onSignInResult. The view gets onUserLoaded(request) followed by a verdict that the username is unavailable. The same happens if the field fires another check while the registration is still pending, because checkUsername has no idea a submission is under way.

For example, the user types "anna" and a check is sent. The user taps submit at once. Today the registration succeeds and onUserLoaded receives the request. A moment later the "anna" check returns isSuccess() false, and onSignInResult("anna", msg) fires with whatever text the server gives. After the change, register cancels the "anna" check before submitting, so only onUserLoaded reaches the view. A second case: the user edits the field to "annab" while the submission is pending. Today that starts a fresh check whose answer can trail the registration result. After the change, checkUsername returns at once without calling ApiManager, because a registration is pending.

I see two parts to the fix. First, submitting a registration must cancel any pending username check. The cancellation logic already sits at the top of checkUsername: if usernameRequest is set and not cancelled, cancel it and drop the reference. I move it into a small private helper so that checkUsername and register share exactly the same behaviour. Copying the block would risk the two drifting apart. Second, the presenter needs to know that a registration is in flight. A boolean field, registrationPending, is enough. It is set just before ApiManager.getInstance().register is called and cleared in each of the three handler callbacks.

I considered keeping the returned registration Request and asking it whether it is finished, just as usernameRequest is kept. However, the only thing the code does with that request is chain setTag(requestTag) onto it. The flag says exactly what is needed without holding another request reference. I also considered filtering check replies by comparing usernameRequest with the request that produced them. That would still let a check started before the submission report after it, so it solves only half the problem.

The flag has to be cleared on every outcome, not only on success. Otherwise a failed registration would block all later checks, and the user could never learn whether a corrected name is free. onResponse clears it before branching on isSuccess(), and onError clears it before showError. onMessage clears it as well. That callback is probably a terminal outcome of the handler. If it turns out not to be, clearing early only allows username checks again, which is today's behaviour. The registration reply itself is still delivered either way.

Some edge cases remain. A null request is still ignored, and the new lines sit inside the existing null check. A null request therefore neither cancels a pending check nor sets the flag. When checkUsername returns early, usernameRequest is already null, because register cleared it through the helper. No stale reference is left behind, and setTag is never called on a request that was not made. After the registration reply arrives, checkUsername behaves exactly as now. Requests are still tagged with requestTag, so destroy can still cancel them. The header comment must now say that a registration cancels the pending check and blocks new ones until its reply. The comment above the old cancel block moves with it into the helper, and its wording is adjusted to fit there.

Callers see two differences. A pending check's onSignInResult no longer arrives once register has been called with a non-null request. Calls to checkUsername made while a registration is pending make no request and report nothing. The registration results themselves, onUserLoaded, onMessage, showError and showMessage, are unchanged, and so is the order in which they are reported.

A test should mock ApiManager and capture both callbacks. It should start a check, call register, and assert that the captured check request was cancelled. It should call checkUsername while the registration is pending and assert that ApiManager.checkUsername is not called a second time. It should then complete the registration through each of onResponse, onError and onMessage in turn, and assert that a following checkUsername reaches ApiManager again. Finally, it should confirm that register(null) leaves a pending check untouched.

@@ -4,7 +4,9 @@
  * usernameRequest is cleared once a reply or error arrives. A check whose response is not
  * successful reports the server message through onSignInResult. A successful registration hands
  * the submitted request to onUserLoaded, while an unsuccessful one sends its result message to
- * onMessage.
+ * onMessage. Submitting a registration cancels any pending username check, and no new check is
+ * started until the registration's reply, error or message has arrived, so no username verdict can
+ * reach the view after the registration result.
  */
 package com.garlavo.app.core.presenter;
 
@@ -20,18 +22,19 @@
 
 public class RegistrationPresenter extends BasePresenter<LoginCallback> {
     private Request usernameRequest;
+    private boolean registrationPending;
 
     public RegistrationPresenter(final LoginCallback view) {
         super(view);
     }
 
     public void checkUsername(final String username) {
-        // Cancelling the pending check means only the reply for the latest username can reach the
-        // view.
-        if (usernameRequest != null && !usernameRequest.isCanceled()) {
-            usernameRequest.cancel();
-            usernameRequest = null;
+        // While a registration is being submitted no check is started, so no verdict on the
+        // username can reach the view after the registration result.
+        if (registrationPending) {
+            return;
         }
+        cancelUsernameCheck();
         usernameRequest = ApiManager.getInstance().checkUsername(username, new ResponseCallback<NLSCheckUsernameResponse>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
@@ -56,10 +59,14 @@
     public void register(final RegistrationRequest2 request) {
         // A null request is ignored and no call is made.
         if (request != null) {
+            // A check still in flight could answer after the registration and contradict it.
+            cancelUsernameCheck();
+            registrationPending = true;
             // The returned request is tagged so destroy can cancel it before the view is detached.
             ApiManager.getInstance().register(request, new NetworkResponseHandler<NLSRegistrationResponse>() {
                 @Override
                 public void onResponse(final NLSRegistrationResponse response) {
+                    registrationPending = false;
                     if (response.isSuccess()) {
                         showRegistrationError(request);
                     } else if (view != null) {
@@ -69,15 +76,26 @@
 
                 @Override
                 public void onError(final VolleyError error) {
+                    registrationPending = false;
                     showError(error);
                 }
 
                 @Override
                 public void onMessage(final String message) {
+                    registrationPending = false;
                     showMessage(message);
                 }
             }).setTag(requestTag);
         }
+    }
+
+    private void cancelUsernameCheck() {
+        // Cancelling the pending check means only the reply for the latest username can reach the
+        // view, and none once a registration has been submitted.
+        if (usernameRequest != null && !usernameRequest.isCanceled()) {
+            usernameRequest.cancel();
+        }
+        usernameRequest = null;
     }
 
     private void showRegistrationError(final RegistrationRequest2 request) {
